The offline rice-card tests stop too early. After the server refuses a saved delivery, the test checks only that the card is still on the device. After a submit with the image host unreachable, not even that is checked. Neither test shows that the volunteer can send the delivery once the service is back, which is the point of keeping it. The shared set-up also always hands the card to the first family member, so a mix-up over the recipient would go unnoticed there. Please let the offline tests choose the member, and follow kept deliveries through to a successful submission.

The offline tests that start from `openOneSavedDelivery` exist because a volunteer may deliver a card with no connection and submit it later. That helper empties the database, switches to offline mode, saves a delivery and opens the screen that lists it. The tests then make the submission go wrong in different ways and look at the toast and the progress dialog.

What they don't do is carry on to the moment that matters to the volunteer. The refusal test ends with `savedDeliveries()` equal to 1 and then clears the database. A row that exists but can never be submitted again, perhaps because a failed attempt leaves it in a bad state, would pass. The unreachable-host test is weaker: it checks the no-internet toast and the closed dialog, and says nothing about the stored row. If the app dropped the delivery on a connection failure, that test would stay green while the volunteer lost the record.

The second gap is in the set-up. The helper calls `pickMemberWithPhotoAndGps(list, 0)` with a fixed 0, so every delivery it saves goes to the first member. Code that ignored the choice and always stored the first member would behave identically. I want the member to be an argument, so a test can pick someone for whom the wrong answer looks different.

With the present helper, whatever the test wants to prove, the saved recipient is member 0, whose uid is 402938475612. With the argument, `openOneSavedDelivery(0)` still gives that uid, while `openOneSavedDelivery(1)` should lead to a post whose `deliveredTo` is 402938475623. An app that mistakenly used the first member would post 402938475612 in the second case and fail the comparison.

For the argument I prefer changing the one helper and its three callers over keeping a no-argument form beside it. The callers are all in this class, and an explicit number at each call says who receives the card. The timing-out test passes 0 and so keeps the set-up it has today. The refusal test passes 1, because it then covers both the retry and the recipient. The unreachable-host test passes 0, so later submission is tried for both members.

For the later submission I open the offline screen again from a fresh dashboard rather than tapping the row on the screen where the failure happened. That is closer to what a volunteer does when coming back later, and it proves that the row is read from storage and not merely left over in an adapter. The helper already ends with exactly those steps, so I move them into a small method that both the set-up and the later submission can use.

The checks after that submission belong in one place too, since three tests need them. They should pin down four things: exactly one delivery post in total, the card number 2810290001001, the expected recipient, and no stored rows left. Counting the posts matters after a failure. If an attempt whose photo never got through had still posted the delivery, the total would be 2 and the test would say so, whereas reading only the first post would hide it.

In the refusal test the photo route has been set to answer with status 500, so it must be put right before trying again. I set the same property to 200. The stand-in server probably treats that as an ordinary success, as it treats 500 as an error, but this still has to be checked when the test is run. The count of two photo posts is asserted before the later submission, so the third photo post doesn't disturb it. The unreachable-host test needs no such step, because the outage is limited to the action passed to `withoutImageServer`, which presumably restores the host when it returns.

In that same test I also want two checks between the failure and the second try: no delivery post has gone out, and one row is still stored. Without them, a failure in the later submission would be harder to read, since a lost row and a row that cannot be sent would both surface at the tap. A plain test with no failure at all, saving for member 1 and then submitting, gives a simple baseline: if it fails together with the other two, the recipient or the submission itself is at fault and not the recovery.

Cleaning up stays. A successful submission leaves no saved delivery, but other downloaded data may remain in the database, so each of these tests still calls `clearDatabase()` at its end. The comment in the refusal test that speaks of the row left stored stops being accurate once that row has been sent, so it has to be reworded. All the existing assertions on toasts, dialogs and counts remain as they are and run before the new steps.

@@ -138,8 +138,19 @@
     }
 
     @Test
+    public void offlineDeliveryGoesToTheMemberChosenWhenItWasSaved() {
+        // Member 1 is picked while offline, so the later post must name that member and not the
+        // first one of the card.
+        openOneSavedDelivery(1);
+        assertEquals(1, savedDeliveries());
+
+        submitSavedLater("402938475623");
+        clearDatabase();
+    }
+
+    @Test
     public void offlineDeliveryTheServerRefusesIsSentOnceMoreThenSaysSo() throws Exception {
-        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery();
+        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery(1);
         // The photo route is made to fail with status 500. The helper below then keeps the looper
         // running until that error text is toasted.
         server.route("img/api/riceCards/saveRiceCard").addProperty("status", 500);
@@ -149,25 +160,34 @@
         assertEquals("Internal Server Error", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedDeliveries()); // the refused card stays saved
-        // Clears the row this test left stored.
+
+        // Once the photo route answers normally again, the card that was kept can still be sent.
+        server.route("img/api/riceCards/saveRiceCard").addProperty("status", 200);
+        submitSavedLater("402938475623");
+        // Clears what the offline dashboard and list left stored.
         clearDatabase();
     }
 
     @Test
     public void offlineDeliveryWithTheServerUnreachableClosesTheProgress() throws Exception {
-        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery();
+        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery(0);
         // The unreachable image host makes the submit end with the no-internet toast, and the
         // progress dialog must be closed.
         withoutImageServer(() -> tapRow(offline.findViewById(R.id.rvOfflineList), 0, R.id.btnSubmit));
 
         assertEquals(offline.getString(R.string.no_internet), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.posted("api/riceCards/riceCardSubmission").isEmpty());
+        assertEquals(1, savedDeliveries()); // the unsent card stays saved
+
+        // The image host is only away during the first submit, so the kept card can now be sent.
+        submitSavedLater("402938475612");
         clearDatabase();
     }
 
     @Test
     public void offlineDeliveryWhoseUpdateKeepsTimingOutIsSentOnceMoreThenStops() throws Exception {
-        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery();
+        VolunteerRiceCardOfflineSubmitActivity offline = openOneSavedDelivery(0);
         // The click on the first saved row runs inside timesOut. The database is cleared
         // afterwards in case the row is still stored.
         timesOut(() -> laidOut(offline, R.id.rvOfflineList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSubmit).performClick());
@@ -275,19 +295,39 @@
         return (RicecardsListActivity) open(lastStarted());
     }
 
-    /** Saves one delivery offline (on an emptied database) and opens the offline-submit screen that lists it. */
-    private VolunteerRiceCardOfflineSubmitActivity openOneSavedDelivery() {
+    /**
+     * Saves one delivery of the first card offline (on an emptied database), handed to the given
+     * member of its dialog, counted from 0, and opens the offline-submit screen that lists it.
+     */
+    private VolunteerRiceCardOfflineSubmitActivity openOneSavedDelivery(int member) {
         // An empty database makes the saved delivery the only row, so it is row 0 on the offline
         // screen.
         clearDatabase();
         workOffline();
         RicecardsListActivity list = openList();
         tapRow(list.findViewById(R.id.AlreadyMappedList), 0, 0);
-        pickMemberWithPhotoAndGps(list, 0).findViewById(R.id.btnDeleteFamilyMember).performClick();
-        idle();
+        pickMemberWithPhotoAndGps(list, member).findViewById(R.id.btnDeleteFamilyMember).performClick();
+        idle();
+        return openOfflineRecords();
+    }
+
+    /** Opens the offline-submit screen from a newly launched dashboard. */
+    private VolunteerRiceCardOfflineSubmitActivity openOfflineRecords() {
         openDashboard();
         click(dashboard, R.id.ll_offline_records);
         return (VolunteerRiceCardOfflineSubmitActivity) open(lastStarted());
+    }
+
+    /** Reopens the offline-submit screen, submits the one saved delivery and checks that it went out for the given uid. */
+    private void submitSavedLater(String uid) {
+        tapRow(openOfflineRecords().findViewById(R.id.rvOfflineList), 0, R.id.btnSubmit);
+
+        // One delivery post in all, so an earlier failed submit must not have posted it already.
+        assertEquals(1, server.posted("api/riceCards/riceCardSubmission").size());
+        JsonObject delivery = server.posted("api/riceCards/riceCardSubmission").get(0);
+        assertEquals("2810290001001", delivery.get("rcId").getAsString());
+        assertEquals(uid, delivery.get("deliveredTo").getAsString());
+        assertEquals(0, savedDeliveries());
     }
 
     /** Submits the first saved delivery and runs the main looper until the app shows the message (10 s at most), then half a second more. */
